The two search histories, for the regular game search and the ChuanQi search, can only be saved or read as whole lists. Each search screen has to load the list, de-duplicate it, put the new keyword first, trim it and save it again, and nothing limits how long the stored history grows. There is also no way to delete one entry or empty a history. The preferences should offer these operations directly for both histories, with a fixed upper size for added entries. A history saved as null should read back as an empty list rather than null.

Right now the preferences class offers exactly two operations per search history. setGameSearchHistory and setChuanQiGameSearchHistory serialise a whole List<String> with Gson and store it under GAME_SEARCH_HISTORY or CHUAN_QI_GAME_SEARCH_HISTORY. getGameSearchHistory and getChuanQiGameSearchHistory read that string back. An empty string gives an empty ArrayList, and any parse exception is printed and also gives an empty list. The two getters are line-for-line copies of each other except for the key.

Because only whole-list access exists, every piece of history logic has to live in the callers. The search activities call setGameSearchHistory(historyKeys) and setChuanQiGameSearchHistory(historyKeys) with a list they built themselves. So the rules for de-duplication, ordering and size are probably repeated in both screens and may drift apart. Nothing in this class bounds the size, so a user who searches often builds an ever-longer JSON string that is parsed in full on every read. There is also no way to drop a single keyword or empty a history except by building an empty list and saving it.

A second weakness sits in the read path. If a caller saves a null list, Gson's toJson(null) writes the text "null". That text is not empty, so getGameSearchHistory does not take the early return. fromJson("null", type) returns null without throwing, and the getter hands null to a caller that was promised a list. A screen that then iterates over the history fails. The same applies to the ChuanQi getter.

My plan is to move the shared work into a small private section at the end of the class. That section holds writeSearchHistory, readSearchHistory, addSearchHistory and removeSearchHistory, each taking the storage key. The public methods for both histories become thin wrappers. The class already separates the two histories only by key, and the existing comment says they must never mix, so a key parameter is the natural seam. I keep the stored format exactly as it is: a Gson JSON array of strings under the same two keys. Histories that already exist on devices therefore keep loading.

readSearchHistory keeps the current behaviour for an empty string and for parse failures, including e.printStackTrace(). After parsing, a null result becomes an empty list. I also return a fresh ArrayList copy of whatever Gson produced, so the add and remove helpers can change it freely. Callers that modify the returned list cannot reach into anything shared either.

The add operation works like this. The keyword is trimmed, and a null or blank keyword leaves the history untouched and simply returns it. Otherwise every existing copy of the trimmed keyword is removed. I use a loop on remove rather than one call, because a list saved through the whole-list setter may already contain duplicates. The keyword is then inserted at index 0, and entries past MAX_SEARCH_HISTORY_SIZE are dropped from the end. Newest-first is my choice for the order; the search screens probably already show recent keywords first, but that still has to be checked before they switch to the new method. The method returns the resulting list so a screen can refresh its view without a second read.

For the size I add a private constant MAX_SEARCH_HISTORY_SIZE of 10. It sits next to the two history keys and carries a comment that says which methods apply it. The limit applies only to the add path. The existing setters still store exactly the list they are given, so a caller that deliberately saves a longer list sees the same result as before. I considered trimming inside the setters too. But that would silently change what today's callers store, and the task only asks for the limit on added entries.

Removing one keyword takes out every equal entry. The helper writes back only when something actually changed, so removing an unknown keyword costs one read and no write. Clearing writes an empty JSON array through the same write helper rather than an empty string. Both read back as an empty list. Writing "[]" keeps the stored value in the same JSON shape as every other write to these keys.

I do not take the other shape the file suggests. The splash URL list stores items as one comma-joined string, but a keyword can easily contain a comma. Switching formats would also break saved histories, so JSON stays. I also considered a LinkedHashSet for de-duplication. However, a set loses the explicit "move to front" ordering unless I rebuild it, and a plain ArrayList with remove and add(0, …) says what it does more plainly.

Two worked examples show the difference. Suppose the stored value is ["a","b"] and a screen calls addGameSearchHistory(" b "). Today the screen would have to do all of this itself. With the new code the keyword trims to "b", the old "b" is removed, "b" goes first, and the method stores and returns ["b","a"]. If the history already holds ten entries "k1" to "k10" and "new" is added, the result is "new" followed by "k1" to "k9", and "k10" is dropped. For the null case, setGameSearchHistory(null) stores "null" both before and after the change. Today getGameSearchHistory then returns null; afterwards it returns an empty list.

Callers notice only two things. The getters no longer return null after a null was saved, and they now return a copy. Before, the caller received whatever list Gson made, which was already a new object on every call, so nobody could have depended on sharing it. The signatures of the existing four methods do not change. The calls the search activities make today compile and store the same JSON as before. GameRecommendHelper and the OAID helper use other keys through the inherited putString and getString and are not affected.

The header comment at the top of the class says the histories are stored as Gson JSON. That stays true, but I extend it to mention the capped, newest-first add path, so the summary does not miss the new behaviour. The comment explaining TypeToken moves along with the parsing code into readSearchHistory. The setter keeps its note about replacing the earlier history, because that still holds.

A test should pin down the following. Add moves an existing keyword to the front instead of repeating it. Blank and null keywords change nothing. Adding an eleventh distinct keyword leaves ten entries with the oldest gone. Remove deletes every copy and leaves the rest in order, and clear makes the getter return an empty list. A saved null reads back as an empty list, and the two histories stay independent when one is changed. The tests already reset UserPreferences.instance to null between runs, so each case can start from a fresh singleton.

@@ -4,8 +4,9 @@
  * other id, so each id gets its own value. Keys that add UserManager.getUserId() at call time read
  * and write a different entry once the user changes. Time values mix units: the welfare dialog
  * check uses milliseconds, while the VIP rebate and game recommend entries hold seconds from
- * getTodayStartTime and getThreeDaysLaterTime. Search histories are stored as Gson JSON, and
- * splash URLs as one comma-joined string.
+ * getTodayStartTime and getThreeDaysLaterTime. Search histories are stored as Gson JSON; the add
+ * methods keep them newest first, without duplicates and at most MAX_SEARCH_HISTORY_SIZE long.
+ * Splash URLs are stored as one comma-joined string.
  */
 package app.core;
 
@@ -131,6 +132,12 @@
      * Separate key from GAME_SEARCH_HISTORY, so the two histories never mix.
      */
     private static final String CHUAN_QI_GAME_SEARCH_HISTORY = "CHUAN_QI_GAME_SEARCH_HISTORY";
+
+    /**
+     * Most entries addGameSearchHistory and addChuanQiGameSearchHistory keep; older entries are
+     * dropped from the end. The whole-list setters store what they are given.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     private static final String IS_PASSED_CHANNEL_PACKAGE = "IS_PASSED_CHANNEL_PACKAGE";
 
@@ -456,13 +463,218 @@
     }
 
     public void setGameSearchHistory(List<String> historyList){
-        Gson gson = new Gson();
         // Stores the whole list as JSON, replacing any earlier history and keeping its order.
-        putString(GAME_SEARCH_HISTORY, gson.toJson(historyList));
+        writeSearchHistory(GAME_SEARCH_HISTORY, historyList);
     }
 
     public List<String> getGameSearchHistory(){
-        String json = getString(GAME_SEARCH_HISTORY, "");
+        return readSearchHistory(GAME_SEARCH_HISTORY);
+    }
+
+    /**
+     * Puts the keyword first, dropping earlier copies and anything past MAX_SEARCH_HISTORY_SIZE,
+     * and returns the stored history. A null or blank keyword leaves the history unchanged.
+     */
+    public List<String> addGameSearchHistory(String keyword){
+        return addSearchHistory(GAME_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * Removes every copy of the keyword and returns the remaining history.
+     */
+    public List<String> removeGameSearchHistory(String keyword){
+        return removeSearchHistory(GAME_SEARCH_HISTORY, keyword);
+    }
+
+    public void clearGameSearchHistory(){
+        writeSearchHistory(GAME_SEARCH_HISTORY, new ArrayList<String>(0));
+    }
+
+    public void setChuanQiGameSearchHistory(List<String> historyList){
+        // Same JSON format as the game search history, under its own key.
+        writeSearchHistory(CHUAN_QI_GAME_SEARCH_HISTORY, historyList);
+    }
+
+    public List<String> getChuanQiGameSearchHistory(){
+        return readSearchHistory(CHUAN_QI_GAME_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same rules as addGameSearchHistory, applied to the ChuanQi history only.
+     */
+    public List<String> addChuanQiGameSearchHistory(String keyword){
+        return addSearchHistory(CHUAN_QI_GAME_SEARCH_HISTORY, keyword);
+    }
+
+    public List<String> removeChuanQiGameSearchHistory(String keyword){
+        return removeSearchHistory(CHUAN_QI_GAME_SEARCH_HISTORY, keyword);
+    }
+
+    public void clearChuanQiGameSearchHistory(){
+        writeSearchHistory(CHUAN_QI_GAME_SEARCH_HISTORY, new ArrayList<String>(0));
+    }
+
+    public boolean isPassedChannelPackage(){
+        return getBoolean(IS_PASSED_CHANNEL_PACKAGE,false);
+    }
+
+    public void setPassedChannelPackage(boolean isPassedChannelPackage){
+        putBoolean(IS_PASSED_CHANNEL_PACKAGE, isPassedChannelPackage);
+    }
+
+    public void setMsgShowTime(String id,int showTime){
+        // Only the latest id and its count are kept; saving for id B erases the count for id A.
+        putString(MSG_SHOW_TIME_ID, id);
+        putInt(MSG_SHOW_TIME, showTime);
+    }
+
+    public int getMsgShowTime(String id){
+        String aId = getString(MSG_SHOW_TIME_ID, "");
+        // Example: after setMsgShowTime("a", 3), getMsgShowTime("a") is 3 and getMsgShowTime("b")
+        // is 0.
+        if (TextUtils.equals(aId, id)) {
+            return getInt(MSG_SHOW_TIME, 0);
+        }else{
+            return 0;
+        }
+    }
+
+    // 设置是否显示实时的下载进度
+    public void setShowRealDownloadProgress(boolean show){
+        putBoolean(IS_SHOW_REAL_DOWNLOAD_PROGRESS, show);
+    }
+
+    public boolean isShowRealDownloadProgress(){
+        // Defaults to false until setShowRealDownloadProgress writes a value.
+        return getBoolean(IS_SHOW_REAL_DOWNLOAD_PROGRESS, false);
+    }
+
+    public void resetVipPayDialogShown(){
+        putBoolean(VIP_SERVICES_DIALOG_SHOW_ON_PAY_ + UserManager.getUserId(), false);
+    }
+
+    public boolean isVipPayDialogShown(){
+        // Defaults to true per user; resetVipPayDialogShown writes false.
+        return getBoolean(VIP_SERVICES_DIALOG_SHOW_ON_PAY_ + UserManager.getUserId(), true);
+    }
+
+    public void setVipRebateDialogShownTime() {
+        // Stores the start of today in seconds, not the moment shown, so every show on the same
+        // day records the same value.
+        putLong(VIP_SERVICES_DIALOG_SHOW_ON_REBATE_ + UserManager.getUserId(), getTodayStartTime());
+    }
+
+    public boolean isVipRebateDialogShowable() {
+        long lastShown = getLong(VIP_SERVICES_DIALOG_SHOW_ON_REBATE_ + UserManager.getUserId(), 0);
+        // No stored value, or a stored 0, counts as never shown.
+        if (lastShown <= 0) {//从未显示过
+            return true;
+        }
+        // Example: showing today stores today's start T; the check is then T < T, which is false
+        // until the next day's start, T + 86400, is computed.
+        return lastShown < getTodayStartTime();
+    }
+
+    public void resetVipPersonalCenterRedPoint() {
+        putBoolean(VIP_SERVICES_PERSONAL_CENTER_RED_POINT_ + UserManager.getUserId(), false);
+    }
+    public boolean isVipPersonalRedPointShown(){
+        // Defaults to true per user; resetVipPersonalCenterRedPoint writes false.
+        return getBoolean(VIP_SERVICES_PERSONAL_CENTER_RED_POINT_ + UserManager.getUserId(), true);
+    }
+
+    public boolean isGameRecommendReminderExpired() {
+        long lastShown = getLong(GAME_RECOMMEND_NO_REMINDER_ + UserManager.getUserId(), 0);
+        if (lastShown <= 0) {//从未显示过
+            return true;
+        }
+        // Compares the stored seconds with the current time in seconds; true once the saved
+        // three-days-later midnight has passed.
+        return lastShown < System.currentTimeMillis() / 1000;
+    }
+
+    public void setGameRecommendReminder(boolean noShow) {
+        String key = GAME_RECOMMEND_NO_REMINDER_ + UserManager.getUserId();
+        if (noShow) {//到三天后的开始时间时允许显示
+            // Stores a future time, so the reminder stays held back until that time passes.
+            putLong(key, getThreeDaysLaterTime());
+        } else {
+            // Writing 0 hits the never-shown branch above, so the reminder is allowed at once.
+            putLong(key, 0);
+        }
+    }
+
+    // 获取三天后的0点时间戳
+    public final long getThreeDaysLaterTime() {
+        // 1.获取当前时间的时间戳
+        long currentTimeStamp = System.currentTimeMillis() / 1000; // 以秒为单位
+
+        // 2.获取当天的开始时间
+        long todayStartTimeStamp = currentTimeStamp - (currentTimeStamp + TimeZone.getDefault().getRawOffset() / 1000) % (24 * 60 * 60);
+
+        // 3.计算三天后的开始时间
+        long threeDaysLaterTimeStamp = todayStartTimeStamp + 3 * (24 * 60 * 60);
+
+        // Example with a raw offset of +8 hours, 28800 s: at 10:00 local time, (now + 28800) %
+        // 86400 is 36000, so today started 36000 s ago; adding 259200 gives local midnight three
+        // days on. The raw offset leaves out daylight saving.
+        return threeDaysLaterTimeStamp;
+    }
+
+    // 获取当天的0点时间戳
+    public final long getTodayStartTime() {
+        // 1.获取当前时间的时间戳
+        long currentTimeStamp = System.currentTimeMillis() / 1000; // 以秒为单位
+
+        // 2.获取当天的开始时间
+        long todayStartTimeStamp = currentTimeStamp - (currentTimeStamp + TimeZone.getDefault().getRawOffset() / 1000) % (24 * 60 * 60);
+
+        // Same day-start arithmetic as getThreeDaysLaterTime, in seconds, without the three-day
+        // shift.
+        return todayStartTimeStamp;
+    }
+
+    public boolean isBossBillDialogShowed(String billId) {
+        // The key holds both the current user id and the bill id, so the flag is kept separately
+        // for each bill and user.
+        return getBoolean("BOSS_BILL_DIALOG_SHOWED_" + UserManager.getUserId() + "_" + billId, false);
+    }
+
+    public void setBossBillDialogShowed(String billId) {
+        putBoolean("BOSS_BILL_DIALOG_SHOWED_" + UserManager.getUserId() + "_" + billId, true);
+    }
+
+    public void addSplashImgUrl(String imageUrl) {
+        String cacheUrl = getSplashImgUrlList();
+        // The first URL is stored alone and later ones are joined with a comma; the same URL added
+        // twice is stored twice.
+        if (TextUtils.isEmpty(cacheUrl)) {
+            putString(SPLASH_IMG_URL_LIST, imageUrl);
+        } else {
+            putString(SPLASH_IMG_URL_LIST, cacheUrl + "," + imageUrl);
+        }
+    }
+
+    public String getSplashImgUrlList() {
+        return getString(SPLASH_IMG_URL_LIST, "");
+    }
+
+    public void clearSplashImgUrlList() {
+        // Writes an empty value rather than removing the key; addSplashImgUrl then treats the list
+        // as empty.
+        putString(SPLASH_IMG_URL_LIST, "");
+    }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    private void writeSearchHistory(String key, List<String> historyList) {
+        putString(key, new Gson().toJson(historyList));
+    }
+
+    private List<String> readSearchHistory(String key) {
+        String json = getString(key, "");
         // An unset key gives an empty list without parsing.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>(0);
@@ -478,180 +690,39 @@
             e.printStackTrace();
             list = new ArrayList<>(0);
         }
+        // A saved null list is stored as the JSON text null, which parses to null.
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(list);
+    }
+
+    private List<String> addSearchHistory(String key, String keyword) {
+        List<String> list = readSearchHistory(key);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return list;
+        }
+        // A list saved through the whole-list setters may hold the keyword more than once.
+        while (list.remove(trimmed)) {
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeSearchHistory(key, list);
         return list;
     }
 
-    public void setChuanQiGameSearchHistory(List<String> historyList){
-        Gson gson = new Gson();
-        // Same JSON format as the game search history, under its own key.
-        putString(CHUAN_QI_GAME_SEARCH_HISTORY, gson.toJson(historyList));
-    }
-
-    public List<String> getChuanQiGameSearchHistory(){
-        String json = getString(CHUAN_QI_GAME_SEARCH_HISTORY, "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>(0);
-        }
-        List<String> list;
-        try{
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list = new Gson().fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<>(0);
+    private List<String> removeSearchHistory(String key, String keyword) {
+        List<String> list = readSearchHistory(key);
+        boolean changed = false;
+        while (list.remove(keyword)) {
+            changed = true;
+        }
+        if (changed) {
+            writeSearchHistory(key, list);
         }
         return list;
     }
-
-    public boolean isPassedChannelPackage(){
-        return getBoolean(IS_PASSED_CHANNEL_PACKAGE,false);
-    }
-
-    public void setPassedChannelPackage(boolean isPassedChannelPackage){
-        putBoolean(IS_PASSED_CHANNEL_PACKAGE, isPassedChannelPackage);
-    }
-
-    public void setMsgShowTime(String id,int showTime){
-        // Only the latest id and its count are kept; saving for id B erases the count for id A.
-        putString(MSG_SHOW_TIME_ID, id);
-        putInt(MSG_SHOW_TIME, showTime);
-    }
-
-    public int getMsgShowTime(String id){
-        String aId = getString(MSG_SHOW_TIME_ID, "");
-        // Example: after setMsgShowTime("a", 3), getMsgShowTime("a") is 3 and getMsgShowTime("b")
-        // is 0.
-        if (TextUtils.equals(aId, id)) {
-            return getInt(MSG_SHOW_TIME, 0);
-        }else{
-            return 0;
-        }
-    }
-
-    // 设置是否显示实时的下载进度
-    public void setShowRealDownloadProgress(boolean show){
-        putBoolean(IS_SHOW_REAL_DOWNLOAD_PROGRESS, show);
-    }
-
-    public boolean isShowRealDownloadProgress(){
-        // Defaults to false until setShowRealDownloadProgress writes a value.
-        return getBoolean(IS_SHOW_REAL_DOWNLOAD_PROGRESS, false);
-    }
-
-    public void resetVipPayDialogShown(){
-        putBoolean(VIP_SERVICES_DIALOG_SHOW_ON_PAY_ + UserManager.getUserId(), false);
-    }
-
-    public boolean isVipPayDialogShown(){
-        // Defaults to true per user; resetVipPayDialogShown writes false.
-        return getBoolean(VIP_SERVICES_DIALOG_SHOW_ON_PAY_ + UserManager.getUserId(), true);
-    }
-
-    public void setVipRebateDialogShownTime() {
-        // Stores the start of today in seconds, not the moment shown, so every show on the same
-        // day records the same value.
-        putLong(VIP_SERVICES_DIALOG_SHOW_ON_REBATE_ + UserManager.getUserId(), getTodayStartTime());
-    }
-
-    public boolean isVipRebateDialogShowable() {
-        long lastShown = getLong(VIP_SERVICES_DIALOG_SHOW_ON_REBATE_ + UserManager.getUserId(), 0);
-        // No stored value, or a stored 0, counts as never shown.
-        if (lastShown <= 0) {//从未显示过
-            return true;
-        }
-        // Example: showing today stores today's start T; the check is then T < T, which is false
-        // until the next day's start, T + 86400, is computed.
-        return lastShown < getTodayStartTime();
-    }
-
-    public void resetVipPersonalCenterRedPoint() {
-        putBoolean(VIP_SERVICES_PERSONAL_CENTER_RED_POINT_ + UserManager.getUserId(), false);
-    }
-    public boolean isVipPersonalRedPointShown(){
-        // Defaults to true per user; resetVipPersonalCenterRedPoint writes false.
-        return getBoolean(VIP_SERVICES_PERSONAL_CENTER_RED_POINT_ + UserManager.getUserId(), true);
-    }
-
-    public boolean isGameRecommendReminderExpired() {
-        long lastShown = getLong(GAME_RECOMMEND_NO_REMINDER_ + UserManager.getUserId(), 0);
-        if (lastShown <= 0) {//从未显示过
-            return true;
-        }
-        // Compares the stored seconds with the current time in seconds; true once the saved
-        // three-days-later midnight has passed.
-        return lastShown < System.currentTimeMillis() / 1000;
-    }
-
-    public void setGameRecommendReminder(boolean noShow) {
-        String key = GAME_RECOMMEND_NO_REMINDER_ + UserManager.getUserId();
-        if (noShow) {//到三天后的开始时间时允许显示
-            // Stores a future time, so the reminder stays held back until that time passes.
-            putLong(key, getThreeDaysLaterTime());
-        } else {
-            // Writing 0 hits the never-shown branch above, so the reminder is allowed at once.
-            putLong(key, 0);
-        }
-    }
-
-    // 获取三天后的0点时间戳
-    public final long getThreeDaysLaterTime() {
-        // 1.获取当前时间的时间戳
-        long currentTimeStamp = System.currentTimeMillis() / 1000; // 以秒为单位
-
-        // 2.获取当天的开始时间
-        long todayStartTimeStamp = currentTimeStamp - (currentTimeStamp + TimeZone.getDefault().getRawOffset() / 1000) % (24 * 60 * 60);
-
-        // 3.计算三天后的开始时间
-        long threeDaysLaterTimeStamp = todayStartTimeStamp + 3 * (24 * 60 * 60);
-
-        // Example with a raw offset of +8 hours, 28800 s: at 10:00 local time, (now + 28800) %
-        // 86400 is 36000, so today started 36000 s ago; adding 259200 gives local midnight three
-        // days on. The raw offset leaves out daylight saving.
-        return threeDaysLaterTimeStamp;
-    }
-
-    // 获取当天的0点时间戳
-    public final long getTodayStartTime() {
-        // 1.获取当前时间的时间戳
-        long currentTimeStamp = System.currentTimeMillis() / 1000; // 以秒为单位
-
-        // 2.获取当天的开始时间
-        long todayStartTimeStamp = currentTimeStamp - (currentTimeStamp + TimeZone.getDefault().getRawOffset() / 1000) % (24 * 60 * 60);
-
-        // Same day-start arithmetic as getThreeDaysLaterTime, in seconds, without the three-day
-        // shift.
-        return todayStartTimeStamp;
-    }
-
-    public boolean isBossBillDialogShowed(String billId) {
-        // The key holds both the current user id and the bill id, so the flag is kept separately
-        // for each bill and user.
-        return getBoolean("BOSS_BILL_DIALOG_SHOWED_" + UserManager.getUserId() + "_" + billId, false);
-    }
-
-    public void setBossBillDialogShowed(String billId) {
-        putBoolean("BOSS_BILL_DIALOG_SHOWED_" + UserManager.getUserId() + "_" + billId, true);
-    }
-
-    public void addSplashImgUrl(String imageUrl) {
-        String cacheUrl = getSplashImgUrlList();
-        // The first URL is stored alone and later ones are joined with a comma; the same URL added
-        // twice is stored twice.
-        if (TextUtils.isEmpty(cacheUrl)) {
-            putString(SPLASH_IMG_URL_LIST, imageUrl);
-        } else {
-            putString(SPLASH_IMG_URL_LIST, cacheUrl + "," + imageUrl);
-        }
-    }
-
-    public String getSplashImgUrlList() {
-        return getString(SPLASH_IMG_URL_LIST, "");
-    }
-
-    public void clearSplashImgUrlList() {
-        // Writes an empty value rather than removing the key; addSplashImgUrl then treats the list
-        // as empty.
-        putString(SPLASH_IMG_URL_LIST, "");
-    }
 }
